The company list fragment only half works as a list controller. `add` is empty, so an outside caller cannot tick a row. `getData` returns null, so nobody can ask the fragment which companies are ticked. `remove` silently drops any call made before the first result is in the adapter.

The fragment should behave as a full controller:
- `add` ticks the matching row without pushing the list past the 30-company limit that taps already respect.
- `getData` reports the ticked rows.
- Add or remove requests that arrive before the data has loaded are kept and applied once it arrives, instead of being lost.

The fragment declares that it implements CompanyListController, but only one of the three methods does anything. `remove` looks the item up by book id through `companyVM.getIndexById` in the adapter's data. It clears the tick on that row and redraws it, without calling the controller back. `add` has an empty body. `getData` returns null. Anything that holds this fragment as a CompanyListController gets asymmetric behaviour: it can untick a row but never tick one, and it cannot ask which rows are ticked. A null list is also a hazard for any caller that iterates the result.

There is a second gap in `remove` itself. It returns early while `isInit` is false. Once `isInit` is true, it still depends on `adapter.getData()` already holding the server rows. `initData` sets `isInit` right after asking `companyVM.getCompany()`, while the adapter still holds the empty `dataList` it was built with. So a remove that arrives in the window between the request and the observer's result finds index -1 and is dropped.

In a CompanyActivity host, `companyVM.compare(getController().getData(), data)` probably reconciles ticks against the activity's controller when the result lands, which may hide this. Under any other host, though, `getController` hands back a brand-new DefaultListController on every call. That controller probably knows nothing of earlier changes, so nothing restores what was lost. The fragment should not lean on the host to repair its own state.

I want one notion of "the adapter holds real data" to gate every outside change, and `isInit` is the wrong flag for that. It means the first request was sent, not that the answer arrived, and `onDataRefresh` legitimately depends on its current meaning. So I keep `isInit` for `onDataRefresh` and add a separate `hasData` flag. The observer sets it right after `adapter.setNewData(data)` on a successful, non-empty result. An empty or failed result leaves it false, because the adapter then still holds only the initial empty list and there is nothing to tick.

Before `hasData` is set, `add` and `remove` queue their intent rather than acting. I considered two separate sets, one of ids to add and one to remove, deduplicated by book id. That would need to compare book ids myself, and I only know them as something `getIndexById` accepts. It also loses ordering: add X then remove X should end unticked, and remove then add should end ticked. A single ordered list of small holder objects, each pairing the item with the wanted tick state, replays exactly what the caller asked for in the order it asked. It needs no knowledge of the id type, so I take that.

The replay runs in the observer right after `hasData` becomes true. Because it follows `compare` and `setNewData`, explicit outside requests get the last word over whatever `compare` inferred. The replay copies the queue and clears it before walking it, so a change triggered during replay cannot loop back into the list it is iterating.

`add` and `remove` funnel through one private helper that takes the item and the wanted state. The helper finds the index by book id in the adapter's data and ignores -1, as `remove` does today. It also skips rows already in the wanted state, so an idempotent call does not redraw for nothing. When ticking, it refuses once `companyVM.getSelectedCount(adapter.getData())` has reached the limit, using the same call the tap path already uses.

The limit was a bare 30 in the click handler. Now two places enforce it, so I lift it into a private constant and point the click check at it. Its value stays 30, so the tap behaviour and its comment stay true.

Neither outside path calls the controller back, matching the existing `remove` contract. The fragment is being told about a change the controller already knows. Echoing it back could bounce between controller and fragment.

`getData` now returns a fresh list of the rows whose `isSelected()` is true, in adapter order. It returns an empty list, never null, until `hasData` is set. A caller that previously received null now receives an empty list before load and the ticked rows after. That difference is exactly what the task asks for.

Take an example. The host calls `remove(X)` after `initData` but before the result arrives, where X's book id matches the fourth row of the coming result, and the controller still reports X. Today `isInit` is true, `getIndexById` searches the empty adapter list, gets -1, and the call vanishes. When the result lands, `compare` may tick row four from controller data. Under the new code the remove is queued. After `setNewData` the replay finds index 3 and, if `compare` ticked it, clears the tick and redraws that row.

A second example: 30 rows are ticked and the host calls `add(Y)` for an unticked row. Today nothing happens because `add` is empty, and the user sees no tick. After the change, the helper sees a count of 30, which is not below the limit, and leaves Y unticked. That matches a tap, which would show the toast and change nothing. With 29 ticked, the same `add(Y)` ticks Y and redraws its row.

Some cases need thought. A refresh or retry after a successful load leaves `hasData` true, so changes made while reloading apply straight to the old rows. `setNewData` then replaces those rows, and `compare` probably brings the new ones in line with the controller, as it does today. A null item passed to `add` or `remove` returns at once, as `remove` already did, so nothing null enters the queue. The ban rule stays tap-only: `remove` never consulted `isBan`, and I keep it that way so an outside controller can still clear a banned row.

Comments that my change would falsify need mending. The class comment should say `add` and `remove` both work from outside and that early calls are held until data loads. The `isInit` comment should no longer claim `remove` waits on it. The observer's empty-data note should mention that queued changes stay queued.

A test should pin down several things:
- `getData` is empty rather than null before load.
- An `add` followed by a `remove` for the same book id before the result leaves that row unticked afterwards, and the reverse order leaves it ticked.
- `add` on a list with 30 ticked rows changes nothing, while with 29 it ticks one.
- Neither `add` nor `remove` ever reaches the controller.

@@ -2,7 +2,9 @@
  * Shows a list of companies loaded through CompanyVM and lets the user tick or untick each row
  * with its edit icon, with at most 30 ticked at once. Each toggle is passed on to the controller
  * that getController resolves from the host activity. The fragment also implements
- * CompanyListController itself, so remove can clear a row's tick from outside. bindEvent
+ * CompanyListController itself: add and remove tick or clear a row from outside without calling
+ * the controller back, and getData reports the ticked rows. Outside add and remove calls made
+ * before the first non-empty result is in the adapter are held and replayed in order on it. bindEvent
  * dereferences placeHolder, companyVM and adapter, so initView and initVM must have run before it.
  * Every load, whether first, retried or refreshed, is reported back through the companyData
  * observer.
@@ -46,10 +48,23 @@
 
 
     /**
-     * Set only in initData, after the first load is requested; onDataRefresh and remove do nothing
-     * until then.
+     * Upper bound on ticked rows, enforced both for taps on the edit icon and for add.
+     */
+    private static final int MAX_SELECTED = 30;
+
+    /**
+     * Set only in initData, after the first load is requested; onDataRefresh does nothing until
+     * then.
      */
     private boolean isInit;
+
+    /**
+     * Set once a successful, non-empty result has been put into the adapter. Until then add and
+     * remove are queued in pendingChanges instead of acting on the empty list.
+     */
+    private boolean hasData;
+
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     private CompanyVM companyVM;
 
@@ -84,7 +99,8 @@
 
         // Both loading indicators are hidden before the outcome is checked, so a failed or empty
         // result never leaves a spinner up. On null or empty data, the empty page is shown and the
-        // adapter keeps whatever rows it already had.
+        // adapter keeps whatever rows it already had; queued add and remove calls stay queued until
+        // a non-empty result arrives, and are replayed after compare so they have the last word.
         companyVM.companyData.observe(this, new Observer<ApiResult<List<CusDataBean>>>() {
             @Override
             public void onChanged(ApiResult<List<CusDataBean>> listApiResult) {
@@ -99,6 +115,8 @@
                     //本地校验
                     companyVM.compare(getController().getData(), data);
                     adapter.setNewData(data);
+                    hasData = true;
+                    applyPendingChanges();
                 } else {
                     showPageError(listApiResult.getMessage());
                 }
@@ -119,7 +137,7 @@
                             if (cusDataBean.isBan()) return;
                         } else {
                             int count = companyVM.getSelectedCount(adapter.getData());
-                            if (count >= 30) {
+                            if (count >= MAX_SELECTED) {
                                 showToast(ResourceUtils.getString(R.string.score_ding_zhi_company));
                                 return;
                             }
@@ -214,29 +232,78 @@
 
     @Override
     public List<CusDataBean> getData() {
-        return null;
+        // The currently ticked rows in list order, as a new list. Empty, never null, until the
+        // first non-empty result is in the adapter.
+        List<CusDataBean> selected = new ArrayList<>();
+        if (!hasData) return selected;
+        for (CusDataBean bean : adapter.getData()) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
     public void add(CusDataBean item) {
-
+        // Ticks the row with the same book id and redraws it; the controller is not called back.
+        // Absent rows and rows already ticked are ignored, and so is a tick that would go past
+        // MAX_SELECTED, matching what a tap on the edit icon allows. Queued until data is loaded.
+        if (item == null) return;
+        if (!hasData) {
+            pendingChanges.add(new PendingChange(item, true));
+            return;
+        }
+        setSelectedByBookId(item, true);
     }
 
     @Override
     public void remove(CusDataBean item) {
         // Finds the row by book id in the adapter's current data, where -1 means absent and is
         // ignored. Only the tick is cleared and that row is redrawn; the controller is not called
-        // back.
-        if (!isInit) return;
-        if (item != null) {
-            int index = companyVM.getIndexById(item.getBookId(), adapter.getData());
-            if (index > -1) {
-                CusDataBean temp = adapter.getItem(index);
-                if (temp != null) {
-                    temp.setSelected(false);
-                    adapter.notifyItemChanged(index);
-                }
-            }
+        // back. Queued until data is loaded.
+        if (item == null) return;
+        if (!hasData) {
+            pendingChanges.add(new PendingChange(item, false));
+            return;
+        }
+        setSelectedByBookId(item, false);
+    }
+
+    /**
+     * Sets the tick of the row whose book id matches item. Does nothing when the row is absent or
+     * already in the wanted state, or when ticking would exceed MAX_SELECTED.
+     */
+    private void setSelectedByBookId(CusDataBean item, boolean selected) {
+        int index = companyVM.getIndexById(item.getBookId(), adapter.getData());
+        if (index < 0) return;
+        CusDataBean temp = adapter.getItem(index);
+        if (temp == null || temp.isSelected() == selected) return;
+        if (selected && companyVM.getSelectedCount(adapter.getData()) >= MAX_SELECTED) return;
+        temp.setSelected(selected);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Replays queued add and remove calls in the order they were made. The queue is emptied first
+     * so nothing triggered during the replay can touch the list being walked.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            setSelectedByBookId(change.item, change.selected);
+        }
+    }
+
+    private static class PendingChange {
+        final CusDataBean item;
+        final boolean selected;
+
+        PendingChange(CusDataBean item, boolean selected) {
+            this.item = item;
+            this.selected = selected;
         }
     }
 }
